The Google native adapter records every load in the ad counter store, and each load pushes the entry's expiry 10000 ms past that load. The count itself never restarts. A URL loaded a few times in the morning and once more in the afternoon shows a count that mixes both bursts, so the expiry time has no effect on what the count means. The count should cover only recent loads: a load after the current window has closed starts a fresh count. Callers should also be able to read how many loads fall in the open window, getting 0 when none is open.

Today load() calls super.load() and then looks up the counter entry for adInfo.getUrl(). If there is none, it inserts one with count 1, state 1 and an expireTime of now plus 10000. If there is one, it increments count, moves expireTime to now plus 10000 and updates the entry. The else branch never reads the old expireTime. So the stored expiry is moved forward on every load, but it never changes how the count grows. The count only ever goes up for the life of the stored entry.

That is the gap. An expiry field on a counter only makes sense if the count belongs to a time window, and this adapter is probably the one that writes these entries for native ads. With the present lines, an entry whose window closed long ago still gets count++ when the next load arrives. Take an entry with count 3 and expireTime T. A load at T + 5000 today gives count 4 and expireTime T + 15000. I want that load to give count 1, with the same new expireTime T + 15000, because the earlier three loads belong to a window that is already over.

Inside the window nothing should change. With expireTime T, a load at T − 2000 should still take count from 3 to 4 and push expireTime to T + 8000, exactly as now. At the boundary I compare with a strict greater-than, so a load at exactly T still counts as inside the window. That matches the strict test isExpired already uses against the cache time, where an ad exactly at the limit is still fresh. Keeping the two checks consistent means nobody has to remember which one is inclusive.

I move the bookkeeping out of load() into a private recordLoad(long now) and take the clock once. The current code calls System.currentTimeMillis() separately in each branch. That is harmless today, but once the code also decides whether the window is over, the decision and the new expireTime should use the same instant. The duplicated literal 10000 becomes a private constant, LOAD_COUNT_WINDOW_MS, with the same value, so the length of the stored window does not change. The store lookup through AdsManager.getInstance().context goes into a small private helper, because both the write path and the new read path need it.

On a restart I only reset count. I leave state alone: the present update branch never touches state, and I do not know what other values it can carry elsewhere in the program. Overwriting it would be a change nobody asked for. A new entry is still inserted with count 1 and state 1, as before. I also keep insert for new entries and update for existing ones, so the store sees the same calls in the same order.

For the read side I add a public getRecentLoadCount(). It returns the stored count when an entry exists and its window has not closed, and 0 otherwise. Returning 0 for a closed window matters. Without it, a caller would see the stale count from the last burst, which is the same confusion I am removing from the write path. I declare the return type long instead of int. I do not want to rely on the exact declared type of the count field: a long return accepts an int or long field, and a boxed one after unboxing, so it compiles either way.

I considered a different approach: restart the count by deleting expired entries and letting the null branch recreate them. I don't take it. It needs a delete operation on the store that this file does not use, and it would change the sequence of store calls more than necessary. Resetting the count in place and updating the entry keeps the stored shape and the call pattern exactly as they are. Nothing about the stored columns changes, so existing saved entries stay valid. An old entry with a large count simply restarts at 1 on its first load after its window has closed.

The file's header comment says load records the request in AdCounterStore. It needs a sentence about the window restart and the new read method. The inline comment in load() says each call resets the expiry and new URLs start at 1. It moves into recordLoad and is reworded so it also describes the restart, so it stays true. isExpired, release and createView are untouched.

A test should check four things with a controlled now. First, a first load inserts count 1 with expireTime now + 10000. Second, a load before the window closes increments the count. Third, a load exactly at expireTime still increments. Fourth, a load one millisecond after expireTime resets the count to 1 and leaves state as it was. For getRecentLoadCount, it should return 0 with no entry, return the count inside the window, and return 0 once now passes expireTime.

@@ -1,8 +1,9 @@
 /*
  * Renders a Google unified native ad through the GoogleNativeView template and counts each load.
  * isExpired checks a loaded ad against the AdSettings cache time and defers to the base class
- * otherwise. load calls the base load and then records the request in AdCounterStore. release
- * destroys the ad and empties the container.
+ * otherwise. load calls the base load and then records the request in AdCounterStore, counting
+ * loads of the same URL within a 10000 ms window that restarts once it has closed;
+ * getRecentLoadCount reads that count back. release destroys the ad and empties the container.
  */
 package android.core.support.ads.adapters;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class GoogleNativeAdapter extends BaseAdAdapter<UnifiedNativeAd> {
+    // Length of the window in which repeated loads of the same URL are counted together.
+    private static final long LOAD_COUNT_WINDOW_MS = 10000;
+
     public GoogleNativeAdapter(AdInfo adInfo) {
         super(adInfo);
     }
@@ -37,6 +41,18 @@
         }
     }
 
+    /**
+     * Returns how many loads of this adapter's URL fall into the current counting window, or 0
+     * when nothing was loaded yet or the last window has already closed.
+     */
+    public long getRecentLoadCount() {
+        AdCounterEntry entry = getCounterStore().find(adInfo.getUrl());
+        if (entry == null || isWindowOver(entry, System.currentTimeMillis())) {
+            return 0;
+        }
+        return entry.count;
+    }
+
     @Override
     protected void release() {
         if (ad != null) {
@@ -51,8 +67,11 @@
     @Override
     protected void load() {
         super.load();
+        recordLoad(System.currentTimeMillis());
+    }
 
-        AdCounterStore store = AdCounterStore.getInstance(AdsManager.getInstance().context);
+    private void recordLoad(long now) {
+        AdCounterStore store = getCounterStore();
         AdCounterEntry entry = store.find(adInfo.getUrl());
 
         if (entry == null) {
@@ -60,15 +79,20 @@
             entry.url = adInfo.getUrl();
             entry.count = 1;
             entry.state = 1;
-            // Each call resets the entry to expire 10000 ms after this load; count starts at 1 for
-            // a new URL.
-            entry.expireTime = System.currentTimeMillis() + 10000;
+            entry.expireTime = now + LOAD_COUNT_WINDOW_MS;
             store.insert(entry);
+            return;
+        }
+
+        // Each call moves the expiry to 10000 ms after this load. A load after the previous
+        // window has closed starts a new count at 1 instead of adding to an old one.
+        if (isWindowOver(entry, now)) {
+            entry.count = 1;
         } else {
             entry.count++;
-            entry.expireTime = System.currentTimeMillis() + 10000;
-            store.update(entry);
         }
+        entry.expireTime = now + LOAD_COUNT_WINDOW_MS;
+        store.update(entry);
     }
 
     @Override
@@ -82,4 +106,13 @@
         adView.setNativeAd(nativeAd);
         return v;
     }
+
+    private AdCounterStore getCounterStore() {
+        return AdCounterStore.getInstance(AdsManager.getInstance().context);
+    }
+
+    // Strictly greater, so a load exactly at the expire time still belongs to the open window.
+    private static boolean isWindowOver(AdCounterEntry entry, long now) {
+        return now > entry.expireTime;
+    }
 }
